Explorer map registration is hard to diagnose at startup. The summary line always says fourteen maps, whatever was actually registered, so it goes stale as soon as a row is added or removed. When one row fails to register, nothing says which map it was. Nothing reports what each map was wired to, and nothing flags a row whose zoom is outside the usable map scale range or whose "ideas" decoration has no matching decoration entry. The startup log should report real counts, say which map failed and why, and warn about suspicious rows.

Today onInitialize registers the cloning recipe serializer, calls registerMap for every MapType row and hooks a listener onto the item group event. It then writes one info line: "Registered 14 native 1.20.1 explorer maps using native decoration icons". The comment above that line already admits the weakness. The number is fixed text and is only right while MAP_TYPES keeps fourteen rows. Nothing else is logged.

The log should state what actually happened, not what the author expected. EXPLORER_MAPS is the list registerMap fills, one item per successful registration, so its size is the true count. I will print it with a placeholder. With the current fourteen rows the output stays exactly the same: "Registered 14 native 1.20.1 explorer maps using native decoration icons". If a fifteenth row is added, it says 15 without anyone touching the string. The comment that explained the fixed count becomes false, so it has to change to say the count now follows the registered maps.

The second gap is failure reporting. registerMap builds class_2960 ids from the row's name, destination and decoration, and constructs an ExplorerMapItem. Any of these can throw. An invalid identifier string can, and so can a duplicate registry key or a decoration lookup inside ExplorerMapItem that probably rejects unknown names. When that happens, the exception escapes the loop with no mention of which row caused it. The identifier exception probably carries the bad string, but not the map name, and an exception from inside the item constructor may carry neither.

I will wrap the registerMap call in a catch of RuntimeException. The handler logs an error naming "ideas:" plus the row name, its destination, decoration and zoom, with the exception attached, and then rethrows. Rethrowing matters: mod initialisation must still fail exactly as it does now, so the only difference is the extra error line before the crash. I considered catching inside registerMap instead. Catching in the loop keeps the try block out of registerMap's own body and puts the row context right where the row is in scope.

Third, a successful registration leaves no trace. A debug line after EXPLORER_MAPS.add gives the full wiring of each map. Take the first row as an example. At present it produces nothing. With the change it produces "Registered explorer map ideas:ocean_explorer_map -> structures minecraft:on_ocean_explorer_maps, decoration minecraft:monument, zoom 2". The buried treasure row shows zoom 1 the same way. Debug level keeps normal logs quiet.

The serializer registration gets a matching debug line. The item group listener gets a debug line too, giving how many maps it appended when the event fires. That confirms the listener ran and read a filled list. The listener body turns into a block. The forEach call and its order stay as they are, so the comment about appending in list order remains true.

Fourth, some mistakes in MAP_TYPES do not throw at all and simply produce a broken map. The zoom value becomes the map scale. Vanilla map scales run from 0 to 4, so a zoom outside that range is almost certainly a typo. I will add a validation pass that runs before the registration loop and warns when zoom is below 0 or above 4. It only warns and never changes the value, because clamping would alter behaviour.

The same pass checks the decorations. The file keeps a DECORATIONS table of the decorations this mod supplies under "ideas". Every "ideas:" decoration used in MAP_TYPES should have a row there whose registryName equals the path after "ideas:". Checking that is cheap and grounded in the file's own tables.

For the current data, ideas:ancient_city, ideas:mineshaft, ideas:desert_pyramid and ideas:ocean_ruin_warm all match a registryName. Note that ocean_ruin_warm matches the registryName, not the differing assetName warm_ocean_ruins. So today the pass prints nothing. If someone adds a row with "ideas:trail_ruins" and forgets the DECORATIONS entry, they get a warning naming the map and the decoration. Minecraft-namespace decorations are skipped, since ExplorerMapItem looks them up by enum name and DECORATIONS does not describe them. A small helper does the lookup by scanning DECORATIONS, which has four rows, so a linear scan is fine.

Three comments need updating, and I will document the new check on the MAP_TYPES and DECORATIONS comments. The MAP_TYPES comment gains a sentence saying startup warns about out-of-range zooms and unlisted "ideas" decorations. DECORATIONS gets a short comment stating the matching rule. The registerMap comment notes that each registration is logged at debug level.

The logger calls use "{}" placeholders and a trailing throwable for the error. That style works with the logger IndustrialSteelMod.LOGGER probably is, an SLF4J logger as Fabric provides. No new imports are needed, because RuntimeException is in java.lang. Nothing outside the file changes: the registered ids, item order, stack size, item group contents and the info text for fourteen maps are all unchanged. What users may notice is new warn or error lines when data is wrong, plus debug lines if they enable debug logging.

A test should pin several things. With the shipped table, the info line reads 14 and no warnings appear. A row with zoom 5 or -1 produces one warning and is still registered with that zoom. An "ideas:" decoration absent from DECORATIONS warns, while a "minecraft:" one never does. A row with an invalid destination string logs an error naming that row and still propagates the exception out of onInitialize.

@@ -34,7 +34,8 @@
     /**
      * Fourteen rows, of which only the buried treasure map uses zoom 1. The "ideas" decorations
      * all resolve to field_110, while minecraft ones such as "minecraft:monument" are looked up by
-     * enum name.
+     * enum name. At startup validateMapTypes warns about a zoom outside the map scale range 0 to 4
+     * and about an "ideas" decoration that has no row in DECORATIONS.
      */
     private static final MapType[] MAP_TYPES = {
         new MapType("ocean_explorer_map", "minecraft:on_ocean_explorer_maps", "minecraft:monument", 2),
@@ -53,6 +54,10 @@
         new MapType("warm_ocean_ruins_map", "minecraft:on_ocean_ruin_warm_maps", "ideas:ocean_ruin_warm", 2)
     };
 
+    /**
+     * Decorations this mod supplies under "ideas". Every "ideas:" decoration in MAP_TYPES should have
+     * a row here whose registryName equals the path after "ideas:"; startup warns when one is missing.
+     */
     private static final Decoration[] DECORATIONS = {
         new Decoration("ancient_city", "ancient_city"),
         new Decoration("desert_pyramid", "desert_pyramid"),
@@ -69,24 +74,37 @@
     public void onInitialize() {
         class_2378.method_10230(class_7923.field_41189, new class_2960("ideas", "explorer_map_cloning"),
             NativeMapCloningRecipe.SERIALIZER);
+        IndustrialSteelMod.LOGGER.debug("Registered recipe serializer ideas:explorer_map_cloning");
 
+        validateMapTypes();
         for (MapType map : MAP_TYPES) {
-            registerMap(map);
+            try {
+                registerMap(map);
+            } catch (RuntimeException e) {
+                IndustrialSteelMod.LOGGER.error("Failed to register explorer map ideas:{} (destination {}, decoration {}, zoom {})",
+                    map.name(), map.destination(), map.decoration(), map.zoom(), e);
+                throw e;
+            }
         }
 
         // The listener reads EXPLORER_MAPS when the event fires, after every map has been added,
         // and appends each item with method_45421 in list order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-            .register(entries -> EXPLORER_MAPS.forEach(entries::method_45421));
-        // The count in this message is fixed text and matches the fourteen rows of MAP_TYPES only
-        // while the array keeps that length.
-        IndustrialSteelMod.LOGGER.info("Registered 14 native 1.20.1 explorer maps using native decoration icons");
+            .register(entries -> {
+                EXPLORER_MAPS.forEach(entries::method_45421);
+                IndustrialSteelMod.LOGGER.debug("Added {} explorer maps to the creative item group", EXPLORER_MAPS.size());
+            });
+        // The count comes from the maps actually registered, so it follows MAP_TYPES when rows are
+        // added or removed.
+        IndustrialSteelMod.LOGGER.info("Registered {} native 1.20.1 explorer maps using native decoration icons",
+            EXPLORER_MAPS.size());
     }
 
     /**
      * Each map gets new settings capped at stack size 1 and the id "ideas:" plus its row's name,
      * such as "ideas:ocean_explorer_map". String ids such as "minecraft:on_ocean_explorer_maps"
-     * are parsed as namespace:path.
+     * are parsed as namespace:path. Each successful registration is logged at debug level with its
+     * destination, decoration and zoom.
      */
     private static void registerMap(MapType map) {
         class_2960 id = new class_2960("ideas", map.name());
@@ -95,5 +113,34 @@
         class_1792 item = class_2378.method_39197(class_7923.field_41178, key,
             new ExplorerMapItem(new class_2960(map.destination()), new class_2960(map.decoration()), map.zoom(), properties));
         EXPLORER_MAPS.add(item);
+        IndustrialSteelMod.LOGGER.debug("Registered explorer map {} -> structures {}, decoration {}, zoom {}",
+            id, map.destination(), map.decoration(), map.zoom());
+    }
+
+    /**
+     * Warns about rows whose settings look wrong before any item is registered. Nothing is changed or
+     * skipped; the rows are registered as written.
+     */
+    private static void validateMapTypes() {
+        for (MapType map : MAP_TYPES) {
+            if (map.zoom() < 0 || map.zoom() > 4) {
+                IndustrialSteelMod.LOGGER.warn("Explorer map ideas:{} uses zoom {}, outside the map scale range 0-4",
+                    map.name(), map.zoom());
+            }
+            String decoration = map.decoration();
+            if (decoration.startsWith("ideas:") && !hasDecoration(decoration.substring("ideas:".length()))) {
+                IndustrialSteelMod.LOGGER.warn("Explorer map ideas:{} uses decoration {}, which has no DECORATIONS entry",
+                    map.name(), decoration);
+            }
+        }
+    }
+
+    private static boolean hasDecoration(String registryName) {
+        for (Decoration decoration : DECORATIONS) {
+            if (decoration.registryName().equals(registryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
